The history page fixtures can only tap a view at one x position: a down and an up at the same spot and time. Tests have no way to drag a finger sideways across a view, for example to swipe between pages or scrub along a chart. We need a gesture helper that moves from one x to another in a few steps, so tests can drive drags the way a user does.

Today `touch` takes `SystemClock.uptimeMillis()` once and sends `ACTION_DOWN` and then `ACTION_UP`. Both events use that same timestamp, the same x and a y of 5, and then it calls `MainScreens.idle()`. That is a tap and nothing more. Any view that reacts to movement never sees an `ACTION_MOVE`, and it never sees time pass between events. This includes a pager swipe, a drag across a chart, or anything that measures distance or velocity. So the fixture supports only one kind of interaction, although the history pages sit inside a horizontally paging `ViewPager2` and probably contain drag-sensitive views. The header comment also describes the helper as offering only the tap.

I want a sibling to `touch`, called `drag`. It takes the view, a starting x, an ending x and a number of move steps. It keeps y at 5, as `touch` does, so the two helpers feel alike. It sends a down at the start x, then `steps` moves spaced evenly between the two x values, then an up at the end x. Every event shares the down time as its `downTime`. The event time advances by 10 ms per move, so a velocity tracker sees a real, finite speed instead of an infinite or zero one.

One option is to widen `touch` with an optional end x. I prefer a separate method. Every existing `touch(view, x)` call keeps its exact behaviour, and a tap and a drag stay clearly named at the call site. I also leave `touch` itself untouched rather than folding both into a shared dispatch helper. The method is four lines, and rewriting it would add risk for no gain.

Edge cases: a `steps` of 0 or less would send no moves at all, only a down and an up at the same time. I clamp it to at least 1 with `Math.max`, so the gesture always contains at least one move, landing on the end x. The last move and the up share the final time and the end x, so the up reports no extra jump. Like `touch`, the method idles the main looper at the end, so any settling the view schedules has run before the test asserts. Nothing else in the file has to change except the header comment, which should now mention drag alongside touch.

For a concrete case, take `touch(view, 110)` today: a down and an up, both at x 110 and time t, with no movement at all. With the new helper, `drag(view, 10, 110, 4)` sends a down at x 10 and time t. It then sends moves at x 35, 60, 85 and 110, at t+10 through t+40, and an up at x 110 at t+40. A test built on this should check that the view ends up where a 100-pixel leftward-to-rightward drag would leave it, for example a changed selection or a changed `ViewPager2` current item.

@@ -3,6 +3,7 @@
  * into two shared preference files. It then drives MainActivity to the history tab and a chosen
  * ViewPager2 page. Tests call save before open, because open starts the activity that reads what
  * save wrote. page finds a created page fragment, and touch sends a down and up pair at a given x.
+ * drag sends a down, a run of evenly spaced moves and an up, sliding from one x to another.
  */
 package app.search.ui;
 
@@ -92,4 +93,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
         MainScreens.idle();
     }
+
+    /** Drags across view at a y of 5 from fromX to toX in steps moves, each 10 ms after the last. */
+    public static void drag(View view, float fromX, float toX, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        for (int i = 1; i <= n; i++) {
+            // Moves are spread evenly so the last one lands on toX, and time moves on with each.
+            t += 10;
+            float x = fromX + (toX - fromX) * i / n;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, 5, 0));
+        MainScreens.idle();
+    }
 }
